The his-photo-list binding hands out the app bar as a plain view, but gives no way to learn whether its header is fully scrolled away. A screen that wants to react to that has to do the offset arithmetic itself. Let the binding say whether the header is currently collapsed, and tell one interested party whenever that changes, starting with the state at the moment it signs up. A header that has nothing to scroll must never count as collapsed. Screens that do not use this should keep working exactly as they do now.

The binding is a holder today. Its constructor stores the views it is given, the last of them being addButton, tabIcon and viewPager, and the appBar field is documented as coming from the id appbar. Nothing in the constructor's closing lines or in the class's opening declares any state about how those views are positioned. So the binding can give a screen the AppBarLayout, but not the one fact a screen with a collapsing header tends to need: whether that header is gone.

A caller can work this out alone, since the platform's AppBarLayout reports its vertical offset to listeners and exposes its total scroll range. The sign convention is easy to get wrong, though: the offset is 0 when fully expanded and goes negative as the header scrolls up, so collapsed means the negated offset has reached the range. HisPhotoListActivity is typed on this binding through its BaseActivity, so the binding is a natural place to settle that arithmetic once.

I want two ways in. One is a question, isHeaderCollapsed, for code that only needs the answer at a given moment, such as a click handler. The other is a listener that hears about transitions. The offset callback can fire for every pixel of a drag, so I compare the new answer with the stored one and stay silent when they agree. The listener then gets one call when the header reaches the top and one when it starts to come back.

The first case I have to be careful with is a scroll range of 0. That is what a bar reports when none of its children can scroll, and probably also before it has been measured. With a bare comparison, offset 0 and range 0 would give 0 >= 0, and the header would be declared collapsed while fully on screen. Requiring the range to be greater than 0 rules that out, and it matches the plain meaning: a header that cannot move has not been collapsed.

Take a range of 400 as an example. At present an offset of -400 leaves no trace in the binding, and a screen has to have its own listener to notice it. With the new code, -399 gives 399 >= 400, which is false, so nothing changes and nobody is called. At -400 the comparison holds, the stored flag becomes true and the listener receives true. When the user drags back to -380, the flag returns to false and the listener receives false. Going on from -380 to 0 produces no further calls.

The second case is a listener that arrives late. If it heard only about transitions, one set while the header is already collapsed would assume the wrong state until the next scroll. So setting a listener calls it straight away with the current flag. For a freshly built binding that value is false, which agrees with the rule for a bar that has no range yet. Passing null clears the listener and calls nothing, which gives a screen a way to let go.

I considered registering on appBar only once somebody asks for notifications. That would leave isHeaderCollapsed without a reliable answer for callers who never set a listener, and it would need extra bookkeeping for replacement and removal. Registering once in the constructor is simpler. The listener is held by the app bar, which belongs to the same view tree that the binding refers to, so I do not expect it to prolong anything's life beyond that tree. AppBarLayout accepts several offset listeners, so any that a screen adds for itself keeps working alongside this one.

I also thought about publishing the flag as an observable field from the data binding library. Such a field carries a public setter, so any holder of the binding could overwrite a value that is meant to be derived from scrolling alone. A private boolean with a getter keeps the only write in one private method. A single listener slot is enough for one screen, and its comment should say that a later call replaces the earlier listener.

Compatibility looks safe. The constructor's parameters stay as they are, so ActivityHisPhotoListBindingImpl can keep calling it unchanged, and none of the new methods is abstract, so it has nothing to implement. I still have to check that it does not already declare a method with one of the new names. The binding now does one thing beyond holding views, so the comment at the top of the file should mention it.

A test should drive the offset callback with a bar of known range and pin down four things: just short of the range is not collapsed, exactly at the range is, repeated offsets on the same side give one call, and a range of 0 never reports collapsed. It should also check that a listener set while the header is collapsed is told true at once. Since offsets are probably also reported during layout, the listener's comment should warn against heavy work there.

@@ -4,7 +4,8 @@
  * and bind overloads pass R.layout.ab_activity_his_photo_list to DataBindingUtil.inflate or
  * ViewDataBinding.bind. The concrete binding then supplies the views and the included binding to
  * the protected constructor. That constructor registers the included binding as contained, so
- * rebind requests from it are routed through this binding.
+ * rebind requests from it are routed through this binding. It also follows the offset of appBar, so
+ * that a screen can ask whether the header is fully collapsed or be told when that changes.
  */
 package com.misaren.baoku.album.binding;
 
@@ -29,6 +30,15 @@
  */
 public abstract class ActivityHisPhotoListBinding extends ViewDataBinding
 {
+
+    /**
+     * Told when the header becomes fully collapsed and when it starts to show again. May be called
+     * while the views are being laid out or scrolled, so keep the work done here light.
+     */
+    public interface OnHeaderCollapseListener
+    {
+        void onHeaderCollapseChanged(boolean collapsed);
+    }
 
     /**
      * From id appbar in ActivityHisPhotoListBindingImpl.
@@ -66,6 +76,12 @@
      */
     @NonNull
     public final NoScrollViewPager viewPager;
+    /**
+     * True while appBar is scrolled up by its whole scroll range.
+     */
+    private boolean headerCollapsed;
+    @Nullable
+    private OnHeaderCollapseListener headerCollapseListener;
 
     /**
      * ActivityHisPhotoListBindingImpl passes 1 for localFieldCount; its onFieldChange handles slot
@@ -85,6 +101,16 @@
         this.addButton = addButton;
         this.tabIcon = tabIcon;
         this.viewPager = viewPager;
+        // Registered once for the life of the binding, so isHeaderCollapsed is right even when no
+        // listener is set.
+        this.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
+        {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
+            {
+                updateHeaderCollapsed(verticalOffset, appBarLayout.getTotalScrollRange());
+            }
+        });
     }
 
     @NonNull
@@ -123,4 +149,38 @@
         // The view must be the root of this layout; the library's result is cast to this type.
         return (ActivityHisPhotoListBinding)bind(bindingComponent, view, R.layout.ab_activity_his_photo_list);
     }
+
+    public boolean isHeaderCollapsed()
+    {
+        return headerCollapsed;
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one, and calls it at once with the current
+     * state. Null removes the listener.
+     */
+    public void setOnHeaderCollapseListener(@Nullable OnHeaderCollapseListener listener)
+    {
+        headerCollapseListener = listener;
+        if (listener != null)
+        {
+            listener.onHeaderCollapseChanged(headerCollapsed);
+        }
+    }
+
+    private void updateHeaderCollapsed(int verticalOffset, int scrollRange)
+    {
+        // The offset runs from 0 down to -scrollRange. A range of 0 means there is nothing to
+        // scroll, which does not count as collapsed.
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        if (collapsed == headerCollapsed)
+        {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (headerCollapseListener != null)
+        {
+            headerCollapseListener.onHeaderCollapseChanged(collapsed);
+        }
+    }
 }
